Remote signing of signature-list elements is all-or-nothing. If any id in "elementiFirma" is unknown or already signed, the whole request fails with a 515 and none of the valid elements are signed. When the same id appears twice, it is loaded and queued for signing twice. Mobile clients that send large batches need an opt-in mode, enabled by setting "firmaParziale" to true in the request. In that mode the valid elements are signed, and each rejected or unsigned element is returned with its reason. Requests without the flag must keep today's behaviour, except that a repeated id is rejected.

Today `invoke` walks the "elementiFirma" array and reads each list element through `blgDoc.read`. It then applies two checks: the element must exist, and its completed flag must not be true. A failed check throws a `SagaException`. The comment above those throws already states the consequence. The outer catch turns the exception into a 515 response, and signing only starts after the loop, so one bad id aborts the whole batch and nothing is signed. For a client holding a long signature list, one stale entry blocks every other signature. The client also cannot tell which remaining ids would have worked.

A second gap sits in the same loop. Nothing checks whether an id has already been requested. Because `elementiFirmaLista` and `docRepo` grow together, a repeated id is read again, pushed into both lists a second time, and handed to `remoteSignDocuments` twice. It is probably never intended to sign the same list element twice in one call. Even if the signing layer copes with it, the response would show two entries for one element.

The fix is an opt-in partial mode, read from the request as `params.optBoolean("firmaParziale")`. Clients that send nothing get false and keep today's contract. That matters because the 515 on a bad id is part of what existing clients see. Turning it silently into a success with some elements missing would be a protocol change that callers never asked for. With the flag on, rejected elements go into a new "listaScartati" array, each with its "idElementoFirma" and a "motivo". The valid elements are still collected and signed in the single `remoteSignDocuments` call, and "listaFirmati" is filled exactly as now. I only add "listaScartati" to the payload in partial mode, so default responses keep their current shape.

To serve both modes with the same texts, I move the two checks into a small helper, `verificaElementoFirma`. It returns the rejection reason as a string, or null when the element can be signed. The strings are exactly the two messages the throws build today. In default mode the loop still does `throw new SagaException(new Exception(motivoScarto))`, so the text that reaches the 515 response does not change. In partial mode the same string is recorded through a second helper, `aggiungiScartato`, and the loop continues with the next element. I considered catching `SagaException` around the whole loop body instead. That would also swallow failures from `blgDoc.read` or `blgRep.read` themselves, which are infrastructure errors and not properties of one element. It would also hand the client whatever `getMessage` yields on the wrapping exception instead of the plain reason. Returning the reason keeps the two concerns apart.

Duplicates are detected with a `Set<Long>` of ids already seen. The check runs before the read, so a repeated id costs no database access. Its message follows the wording of the other two: the element with that id is present more than once in the request. This applies in both modes. In default mode a repeated id now produces a 515, which is a deliberate change the task asks for. In partial mode the first occurrence is processed normally and each later occurrence is listed as rejected. That also holds when the first occurrence was itself rejected as unknown, because the second is then reported as a duplicate. I find that acceptable, since the client still gets a reason for every position it sent.

The results mapping needs attention in partial mode. The existing loop pairs `outDocs[z]` with `elementiLista[z]` and silently skips null outputs. In partial mode a null output means an element the client asked for came back unsigned, so it belongs in "listaScartati". I add an `else if (firmaParziale)` branch next to the existing `doc!=null` test. Two further cases are covered after the loop: `outDocs` itself is null, or it is shorter than `elementiLista`. Then every element from `outDocs.length` (or from zero) up to `elementiLista.length` is reported as not signed. All three cases share one reason text, kept in a private constant so it cannot drift between call sites. In default mode none of this runs, and the null and short-result cases behave as today. The existing loop still bounds on `outDocs.length` and still indexes `elementiLista[z]`, so an oversized `outDocs` fails as before.

I keep the positional pairing. Within this method the pairing is only guaranteed because rejected elements never enter `elementiFirmaLista` or `docRepo`: the `continue` happens before either list is touched. So the arrays handed to the plugin and to `DsgFirmaParams` contain only accepted elements, still in step with each other. The existing comment about the two lists growing together therefore stays true.

When partial mode rejects every element, `elementiFirmaLista` is empty and the existing size check skips signing entirely. The response then holds an empty "listaFirmati" and a populated "listaScartati". The comment above that check only mentions an empty "elementiFirma" array, so I extend it to this case. The comment on the null result and the one with the `[d0, null, d2]` example are both still true for "listaFirmati". I add what happens to the missing elements in partial mode.

Failures of the signing call itself are out of scope. If `remoteSignDocuments` throws, the outer catch still returns a 515 for the whole request in both modes. The documents are signed in one remote session with one set of credentials, and splitting that call per element would change how the remote provider is driven. The comment on the catch currently says both validation errors and signing failures reach it. I narrow that: validation errors reach it only without "firmaParziale".

The file header describes the request handling and claims that unknown or completed ids are rejected. I rewrite it to cover the duplicate check, the two modes, "listaScartati", and the reporting of unsigned elements in partial mode.

Example one: elementiFirma is [{idElementoFirma: 5}, {idElementoFirma: 99}], where 5 is a pending element and 99 does not exist. Today the second iteration throws. The response is a 515 carrying "Non ho trovato alcuna corrispondenza in lista firma con l'id 99.", and element 5 is not signed. Without the flag the new code gives the identical response. With "firmaParziale": true, element 5 is signed. Assuming the signer returns its document, "listaFirmati" holds one entry with idElementoFirma 5. "listaScartati" holds {idElementoFirma: 99, motivo: "Non ho trovato alcuna corrispondenza in lista firma con l'id 99."}.

Example two: elementiFirma is [{idElementoFirma: 5}, {idElementoFirma: 5}]. Today element 5 is read twice and two documents are queued for it. Without the flag the new code returns a 515 whose message says the element with id 5 is present more than once in the request, and nothing is signed. With the flag, element 5 is signed once, and the second position appears in "listaScartati" with that same duplicate message.

A test should pin down several things. Without the flag, responses for unknown and completed ids keep their exact messages, and no "listaScartati" key appears. A duplicate id gives a 515 in default mode and a single rejection in partial mode. In partial mode, a mix of valid and invalid ids signs only the valid ones. A stubbed signer returning [d0, null] for two elements should yield one "listaFirmati" entry and one rejection for the second element. A null or short `outDocs` should report every element without an output. An all-invalid batch should not call the signer at all.

New imports are limited to `java.util.HashSet` and `java.util.Set`. `optBoolean` comes from the same JSON package the file already uses for `optLong`. The subscription descriptor, the method signature and the response keys clients already read stay untouched, so the registration in the app descriptor keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Handles an SMC request to sign signature-list elements remotely. invoke reads the ids under
- * "elementiFirma" and loads each list element, rejecting ids that are unknown or already
- * completed. For each element it reloads the repository document and pairs it with the element's
- * signature type. It builds remote credentials from the same request, then signs every collected
- * document in one DsgService.remoteSignDocuments call using a DocElementiListeFirmaPlugin over the
- * same elements. Signed outputs are matched back to the elements by position into "listaFirmati".
- * Any exception becomes error response 515.
+ * "elementiFirma" and loads each list element, rejecting ids that are repeated in the request,
+ * unknown or already completed. By default the first rejected id aborts the whole batch; when
+ * the request sets "firmaParziale" to true, rejected ids are collected into "listaScartati"
+ * together with their reason and the remaining elements are still signed. For each accepted
+ * element it reloads the repository document and pairs it with the element's signature type.
+ * It builds remote credentials from the same request, then signs every collected document in
+ * one DsgService.remoteSignDocuments call using a DocElementiListeFirmaPlugin over the same
+ * elements. Signed outputs are matched back to the elements by position into "listaFirmati";
+ * in partial mode elements without a signed output are also reported in "listaScartati".
+ * Any exception that is thrown becomes error response 515.
  */
 package it.saga.library.gestioneDocumentale.subscriptors;
 
@@ -29,10 +33,14 @@
 import it.saga.library.repository.misc.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocSMCActionFirmaDigitaleSubscriptor extends DocSMCSubscriptorManager 
 {
+	private static final String MOTIVO_NON_FIRMATO = "La firma remota non ha restituito il documento firmato.";
+	
 	public DocSMCActionFirmaDigitaleSubscriptor() {
 		super();
 	}
@@ -65,6 +73,11 @@
 			
 			List<DocDACElementiListe> elementiFirmaLista = new ArrayList<DocDACElementiListe>();
 			List<DsgDocumentToSign> docRepo = new ArrayList<DsgDocumentToSign>();
+			
+			// With "firmaParziale" rejected elements are reported instead of aborting the batch.
+			boolean firmaParziale = params.optBoolean("firmaParziale");
+			JSONArray listaScartati = new JSONArray();
+			Set<Long> idRichiesti = new HashSet<Long>();
 
 			
 			//<elementiFirma>
@@ -81,17 +94,30 @@
 				JSONObject elementoFirma = arrayElementiFirma.getJSONObject(i);
 				
 				Long idElementoF = elementoFirma.optLong("idElementoFirma");
-				DocDACElementiListe elementoF = blgDoc.read(session, new DocDACElementiListe(), idElementoF);
-				
-				// This exception and the one below are caught by the outer catch and returned as a
-				// 515 response. Because signing happens only after the loop, one bad id aborts the
-				// whole batch with nothing signed.
-				if (elementoF==null)
-   					throw new SagaException(new Exception("Non ho trovato alcuna corrispondenza in lista firma con l'id "+idElementoF+"."));
-				
-				// A null flag counts as not completed.
-				if (elementoF.getFlgCompletato()!=null && elementoF.getFlgCompletato())
-   					throw new SagaException(new Exception("L'elemento di lista firma con l'id "+idElementoF+" è già stato firmato."));
+				DocDACElementiListe elementoF = null;
+				String motivoScarto;
+				
+				// A repeated id would otherwise be loaded and queued for signing twice.
+				if (!idRichiesti.add(idElementoF))
+					motivoScarto = "L'elemento di lista firma con l'id "+idElementoF+" è presente più volte nella richiesta.";
+				else
+				{
+					elementoF = blgDoc.read(session, new DocDACElementiListe(), idElementoF);
+					motivoScarto = verificaElementoFirma(idElementoF, elementoF);
+				}
+				
+				if (motivoScarto!=null)
+				{
+					// Without "firmaParziale" the exception is caught by the outer catch and returned
+					// as a 515 response: since signing happens only after the loop, one bad id aborts
+					// the whole batch with nothing signed.
+					if (!firmaParziale)
+						throw new SagaException(new Exception(motivoScarto));
+					
+					// In partial mode the element is reported and kept out of both lists below.
+					aggiungiScartato(listaScartati, idElementoF, motivoScarto);
+					continue;
+				}
 				
 				// The document is reloaded by its key and set back on the element, so the plugin
 				// and the signer work on the same loaded instance.
@@ -116,7 +142,8 @@
 			
 			JSONArray  listaFirmati = new JSONArray();
 			
-			// An empty "elementiFirma" array skips signing and returns an empty "listaFirmati".
+			// An empty "elementiFirma" array, or one whose elements were all rejected in partial
+			// mode, skips signing and returns an empty "listaFirmati".
 			if (elementiFirmaLista.size()>0)
 			{
 				
@@ -133,12 +160,12 @@
     			RepDACDocument[] outDocs = DsgService.remoteSignDocuments(session, paramsFirma, creds);
     			
     			// A null result adds no entries, and the response still contains an empty
-    			// "listaFirmati".
+    			// "listaFirmati"; in partial mode every element is then reported as not signed.
     			if (outDocs!=null)
     			{
     				// Outputs are paired with elements by index z. For example, with three
     				// elements and outDocs [d0, null, d2], entries are written for elements 0 and
-    				// 2 only.
+    				// 2 only; in partial mode element 1 goes into "listaScartati".
     				for (int z=0; z<outDocs.length;z++)
         			{
         				RepDACDocument doc = outDocs[z];
@@ -157,22 +184,61 @@
         					}
         					listaFirmati.put(jsonFirmato);
         				}
+        				else if (firmaParziale)
+        					aggiungiScartato(listaScartati, elementiLista[z].getPkid(), MOTIVO_NON_FIRMATO);
         			}
     			}
+    			
+    			// In partial mode the elements beyond the returned outputs (all of them when
+    			// nothing is returned) are reported as not signed.
+    			if (firmaParziale)
+    			{
+    				int restituiti = outDocs!=null ? outDocs.length : 0;
+    				for (int z=restituiti; z<elementiLista.length; z++)
+    					aggiungiScartato(listaScartati, elementiLista[z].getPkid(), MOTIVO_NON_FIRMATO);
+    			}
 				
 			}//end if
 			
 			payloadOutput.put("listaFirmati", listaFirmati);
+			if (firmaParziale)
+				payloadOutput.put("listaScartati", listaScartati);
 			
 		}catch (Exception e )
 		{
 			e.printStackTrace();
-			// Both the validation errors above and signing failures reach here, and the exception
-			// message is passed into the error response.
+			// Signing failures reach here, and so do the validation errors above when
+			// "firmaParziale" is not set; the exception message is passed into the error response.
 			return CmnSMCSubscriptorManager.getErrorResponseMessage(515, "Errore durante la firma remota di un documento del Repository", e.getMessage());
 		}
 		
 		return payloadOutput;
 	}//end invoke
+	
+	/**
+	 * Returns the reason why the list element cannot be signed, or null when it can.
+	 */
+	private static String verificaElementoFirma(Long idElementoF, DocDACElementiListe elementoF)
+	{
+		if (elementoF==null)
+			return "Non ho trovato alcuna corrispondenza in lista firma con l'id "+idElementoF+".";
+		
+		// A null flag counts as not completed.
+		if (elementoF.getFlgCompletato()!=null && elementoF.getFlgCompletato())
+			return "L'elemento di lista firma con l'id "+idElementoF+" è già stato firmato.";
+		
+		return null;
+	}
+	
+	/**
+	 * Adds a rejected list element, with the reason, to the "listaScartati" output.
+	 */
+	private static void aggiungiScartato(JSONArray listaScartati, Object idElementoF, String motivo) throws JSONException
+	{
+		JSONObject jsonScartato = new JSONObject();
+		jsonScartato.put("idElementoFirma", idElementoF);
+		jsonScartato.put("motivo", motivo);
+		listaScartati.put(jsonScartato);
+	}
 
 }
